When a page hangs and never finishes, the loading overlay stays up forever. The class declares a 15-second maximum and a timer field, but nothing ever starts a timer. A load that has not finished within that limit should stop and show the error view instead of the spinner. Loads that finish in time must report exactly as they do today.

The page start handler clears `mIsError`, forwards the URL to the status callback and sets `isCurrentlyLoading`. Only `onPageFinished` clears that flag, and only it and the pre-21 `onReceivedError` path hide `mLoadingView`. `MAX_TIME_OUT` is declared as 15000 and `mTimer` is described as the timeout loading timer. `onPageFinished` even has a branch that cancels, purges and nulls `mTimer` when one is pending. No timer is ever scheduled, though, so `mTimer` is always null and that branch is dead. If the server accepts the connection but never completes the page, the user sees the loading view with no end and no way to reach the error view.

I want the timeout to actually run. Each real page start should arm a one-shot timer for `MAX_TIME_OUT` milliseconds. If it fires while that load is still current and still loading, it should stop the web view, clear the loading flag, set `mIsError`, hide the loading view and show `mEmptyView`. `java.util.Timer` is already the declared type, so I use it with a `TimerTask` rather than bringing in a `Handler`. The task runs on the timer thread, so it hops to the UI thread through `activity.runOnUiThread`, using the activity the constructor already keeps. I create the timer as a daemon so it never holds the process alive.

The existing finish branch has to change. Today, a pending timer makes `onPageFinished` cancel it and skip both the callback and `mLoadingView.hide()`. With a live timer, that would swallow every normal finish. So a finish should cancel the timer first and then report as before. Because `mTimer` was always null, this keeps today's observable behaviour for loads that finish, and that comment needs rewriting. Stale firings are a risk: a new load can start, or the page can finish, just as the task is queued. So the UI runnable checks that `mTimer` is still the very timer that fired, that `isCurrentlyLoading` is still set, and that `isWebViewValid` holds, so a destroyed view is left alone. Every page start cancels any earlier timer. Pages starting with `about:` arm none, because `onPageFinished` ignores them and would never cancel it. That includes the about:blank loaded below API 21 after an error, which starts and so also disarms the failed load's timer.

Here are two examples. A page whose start fires and whose finish arrives 3 seconds later behaves the same before and after: the timer is cancelled, `loadStatusCallback.onPageFinished` runs and the loading view hides. A page whose finish never arrives keeps the loading view indefinitely today. With the new code, at 15000 ms the web view is stopped, the loading view is hidden and the error view is shown. If a late `onPageFinished` arrives after that, `isCurrentlyLoading` is false, so nothing is reported twice.

A test should pin down four things: the timeout shows the error view only when no finish arrives, a finish before the limit produces exactly one status callback, a second navigation cancels the first load's timer, and about: pages never arm one. The only import needed is `java.util.TimerTask`.

@@ -25,6 +25,7 @@
 import java.net.HttpURLConnection;
 import java.util.HashMap;
 import java.util.Timer;
+import java.util.TimerTask;
 
 public class SimpleH5WebViewClient extends WebViewClientBase {
     private static final String TAG = "SimpleH5WebViewClient";
@@ -125,20 +126,52 @@
         // about: pages, such as the about:blank loaded after an error, are ignored so they neither
         // hide the loading view nor report a finish.
         if (isCurrentlyLoading && !url.startsWith("about:")) {
-            // When a timeout timer is pending, this finish cancels and clears it instead of
-            // reporting. purge removes the cancelled tasks from its queue.
-            if (mTimer == null) {
-                if (isWebViewValid(webView)) {
-                    isCurrentlyLoading = false;
-                    loadStatusCallback.onPageFinished(webView, url);
-                    mLoadingView.hide();
-                }
-            } else {
-                mTimer.cancel();
-                mTimer.purge();
-                mTimer = null;
+            // A finish before the timeout cancels the pending timeout timer, then reports as usual.
+            cancelTimeoutTimer();
+            if (isWebViewValid(webView)) {
+                isCurrentlyLoading = false;
+                loadStatusCallback.onPageFinished(webView, url);
+                mLoadingView.hide();
             }
         }
+    }
+
+    /**
+     * Cancels and clears a pending timeout timer. purge removes the cancelled tasks from its queue.
+     */
+    private void cancelTimeoutTimer() {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer.purge();
+            mTimer = null;
+        }
+    }
+
+    /**
+     * Shows the error view if the current load has not finished within MAX_TIME_OUT.
+     */
+    private void startTimeoutTimer(final WebView webView) {
+        final Timer timer = new Timer(true);
+        mTimer = timer;
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mTimer != timer || !isCurrentlyLoading || !isWebViewValid(webView)) {
+                            return;
+                        }
+                        cancelTimeoutTimer();
+                        isCurrentlyLoading = false;
+                        mIsError = true;
+                        webView.stopLoading();
+                        mLoadingView.hide();
+                        mEmptyView.show();
+                    }
+                });
+            }
+        }, MAX_TIME_OUT);
     }
 
     @Override
@@ -149,6 +182,11 @@
         // starting URL, before the loading flag is raised.
         loadStatusCallback.shouldOverrideUrlLoading(webView, url);
         isCurrentlyLoading = true;
+        // Each start replaces the previous load's timer; about: pages never finish here, so get none.
+        cancelTimeoutTimer();
+        if (!url.startsWith("about:")) {
+            startTimeoutTimer(webView);
+        }
     }
 
 
